When the system recreates the confirmation screen, for example on rotation or when the app returns after its process was killed, the user's place in the confirmation is lost. The activity always puts a brand new ConfirmationFragment into its layout, so whatever the previous one had saved is discarded. It also requests the slide-in animation again, as if the screen had just been opened. A recreated screen should carry on with the confirmation the user already had and should not request the entry animation. Opening the screen for the first time must work exactly as it does today.

onInitViews inflates activity_scheduler_confirmation and then unconditionally commits a replace transaction that puts ConfirmationFragment.newInstance(item) into confirmationRootViewGroup under the tag "Confirmation". That is right when the screen opens for the first time. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and restores them when the activity is created again. The container therefore already has a ConfirmationFragment with its saved state, and the replace throws that instance out in favour of an empty one.

onCreate has a smaller version of the same mistake. It calls overridePendingTransition with slide_from_bottom and slide_to_top before super.onCreate, without looking at savedInstanceState. A recreation is not an entry from the user's point of view, so asking for the entry animation there makes no sense. Both places treat every creation as the first one, and that shared assumption is what I want to remove.

Take one ScheduleItem and follow it through a rotation. On first launch savedInstanceState is null, the animation is requested and fragment A is placed under "Confirmation". After the rotation savedInstanceState is not null and the manager restores A with its state. The present lines request the animation again and replace A with a new fragment B, which knows only the item. With the new lines the animation is skipped, findFragmentByTag returns the restored A, and no transaction is started. On the first launch the lookup returns null, so the fragment is created and placed as it is now.

For the fragment I ask the fragment manager rather than remember a flag from onCreate. onInitViews takes no parameter, so using savedInstanceState there would need an extra property set before the base class runs its hooks. The lookup also answers the question that actually matters, which is whether a confirmation fragment already exists. If for some reason none was restored, the code falls through to the normal placement instead of leaving an empty container. In onCreate the bundle is directly at hand, and nothing has been restored yet at that point, so savedInstanceState == null is the right test for the animation.

I also considered retaining the fragment instance or declaring that the activity handles configuration changes itself. Neither helps when the process is killed and the activity is later rebuilt from its saved state. Relying on the normal restore covers rotation and process death with the same few lines, and it needs nothing from the manifest.

setContentView still has to run on every creation, including a recreation. The restored fragment attaches its view to confirmationRootViewGroup by id, and that container exists only once the layout is inflated. So the early return belongs around the transaction only, which is why I move the placement into its own private function, showConfirmation, and leave the inflation in onInitViews. The transaction stays a replace, so the guarantee that at most one fragment sits in the container is kept. The tag is now used for both the lookup and the placement, so it becomes a private constant with the same value, "Confirmation". If the two ever differed, the lookup would always miss and the old behaviour would quietly come back.

Two things depend on code elsewhere. The lookup works only if the base class calls onInitViews after the framework's onCreate has restored the fragments. That is probably so, since the current code already uses the fragment manager there, and if it were not, the lookup would return null and the placement would proceed as today. The other is that ConfirmationFragment must take its item from its arguments rather than from a field that newInstance sets on the object. The newInstance convention makes that likely, but it still has to be checked, because the restored instance is now the one the user works with.

Callers see no difference in how the screen is opened. ScheduleFragment starts it through ConfirmationActivity.start, whose signature does not change. The existing tests build the activity from an intent and call setup() with no saved state, so they take the first-launch path. The header comment describes the activity as simply placing a fragment built from the item, so I extend it to say what happens on a recreation.

A test should build the activity, keep a reference to the fragment found under "Confirmation", save the instance state and create a second activity from that bundle. It should then check that the container holds exactly one fragment and that a value entered in a view that saves its state is still there. Comparing object identity across a simulated process death would be wrong, because the restored fragment is a new object carrying the old state. A second case should launch without a bundle and check that one ConfirmationFragment is present, which protects the ordinary opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts the confirmation flow for one ScheduleItem in its own activity. A fragment opens it for a
  * result, passing the item as an extra. The activity reads the item back and places a
- * ConfirmationFragment built from it into its layout. Pressing back reports an abort touch event
- * to the Scheduler listener, if one is set.
+ * ConfirmationFragment built from it into its layout. When the system recreates the activity, for
+ * example on a rotation, the restored fragment stays in place and the entry animation is not
+ * requested again. Pressing back reports an abort touch event to the Scheduler listener, if one is
+ * set.
  */
 package com.jalderex.scheduler.features.confirmation.ui
 
@@ -22,6 +24,10 @@
     private lateinit var item: ScheduleItem
 
     companion object {
+
+        // Used both to place the fragment and to find it again after a recreation. The two must
+        // match, or the restored fragment would be replaced by an empty one.
+        private const val CONFIRMATION_TAG = "Confirmation"
 
         /**
          * Uses startActivityForResult on the fragment, so the result set later with setResult is
@@ -61,8 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Sets the entry animation pair before super.onCreate runs.
-        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
+        // Sets the entry animation pair before super.onCreate runs, but only when the screen is
+        // really being opened. A recreated activity was already in front of the user.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -71,15 +80,30 @@
     }
 
     override fun onInitViews() {
+        // Needed on every creation, because a restored fragment attaches its view to the container
+        // in this layout.
         setContentView(R.layout.activity_scheduler_confirmation)
+        showConfirmation()
+    }
 
-        val transaction = supportFragmentManager.beginTransaction()
+    /**
+     * Places a ConfirmationFragment for the item into the container, unless the fragment manager
+     * has already restored one. The restored fragment carries the state saved before the activity
+     * was recreated, so it must not be replaced.
+     */
+    private fun showConfirmation() {
+        val restored = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        if (restored != null) {
+            return
+        }
+
         // Uses replace rather than add, so at most one fragment sits in the container at a time.
-        transaction.replace(
-            R.id.confirmationRootViewGroup,
-            ConfirmationFragment.newInstance(item),
-            "Confirmation"
-        )
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.confirmationRootViewGroup,
+                ConfirmationFragment.newInstance(item),
+                CONFIRMATION_TAG
+            )
+            .commit()
     }
 }
